The maps strip looks like a pager, with a title, arrows and page dots, but only the arrow buttons page through it. A finger dragged sideways across the title can even count as a tap and open the maps list. We want a horizontal swipe anywhere on the strip, buttons included, to move to the next or previous map, mirrored in right-to-left layouts, with the same refresh and selection event as the arrows. A swipe past either end, or one that is too short, should do nothing and not count as a tap. With fewer than two maps, touches should behave as today.

The strip presents itself as a pager, because its header comment describes a title, previous and next arrows and a dot page indicator. The same comment names everything that moves `currentIndex` after loading: `selectMap`, `selectMapForBeacon` and the arrow clicks. None of these is a drag, although page dots suggest one to most Android users. The missing piece is therefore gesture input, not another way of selecting a map.

A drag today is not merely ignored. `onClick` has a branch for the title and the page indicator, and a standard Android view still reports a click when the finger moves but stays inside its bounds. A user who tries to swipe across a wide title can therefore trigger the title's click, which has nothing to do with paging. Whatever I add has to take the gesture away from the child once it is clearly a drag.

That rules out the simplest approach, a touch listener on the strip itself. The children are clickable, so they receive the touch first, and such a listener would only see touches that land between them. Separate touch listeners on the title, the indicator and every button would cover more, but they would spread one gesture over many views. `onInterceptTouchEvent` is made for this case: the strip watches the events on their way to a child and claims them when the movement qualifies. The child then receives a cancel event, so its click does not fire.

Interception alone is not enough. When a touch goes down where no child takes it, the later events go straight to the strip's `onTouchEvent` and skip `onInterceptTouchEvent`. Both overrides therefore feed the same `trackSwipe` function. An `ACTION_DOWN` that no child wants passes through it twice, which is harmless because it only stores the same start position again.

The strip must also claim that first `ACTION_DOWN`, or it receives nothing afterwards. `onTouchEvent` therefore returns true when `maps.size > 1`, after giving `super.onTouchEvent` its turn. The consequence is that a touch on an empty part of the strip no longer falls through to whatever lies behind it when there are several maps. I accept that, since the strip cannot follow a swipe otherwise. With zero or one map the result is whatever the superclass returns, as it is now.

Movement becomes a swipe when the horizontal distance exceeds the platform's `scaledTouchSlop` and also exceeds the vertical distance. If the vertical distance passes the slop first, tracking stops for the rest of that touch, so a mostly vertical drag cannot turn into paging later. Once a swipe is recognised, the strip asks its parent not to intercept. A parent that itself scrolls horizontally could still claim the touch earlier, and whether the strip ever sits in such a parent still has to be checked.

On release I compare the final horizontal distance with a quarter of the strip's width. Using the final position means that a user can drag out, change their mind and move back without changing the map. I considered measuring velocity, but a distance rule is easier to predict and to test. A drag beyond the slop but below the quarter changes nothing, and it no longer counts as a tap on the view beneath it either.

Take three maps with index 0 selected, a strip 1080 pixels wide and a left-to-right layout. The finger goes down on the title at x = 800 and lifts at x = 500, still inside the title. Under the present code this can end as a title click, and `currentIndex` stays 0. Under the new code the distance is -300, its magnitude exceeds the threshold of 270, and the strip moves to index 1 and posts that map. If the finger lifts at x = 700 instead, the distance is only -100, so the index stays 0 and no click follows, assuming a slop below 100 pixels.

The ends need the same care as the arrows. With three maps and index 2 selected, a left swipe reaches `showNextMap`, which finds `currentIndex` equal to `maps.size - 1` and does nothing. At index 0, a right swipe reaches `showPreviousMap`, which is also a no-op. No event is posted in either case, so subscribers are not told about a selection that did not change. These are the conditions that the arrow branches use today, moved to where both kinds of input share them.

The selection steps currently exist in four copies: one in each of the two select methods and one for each arrow. Each copy sets the title, refreshes both arrows and the indicator, and posts a `MapSelectedEvent`. A swipe would be a further user of those steps, so I gather them in `showMap` and keep their order. `showMap` takes the map as well as the index, because `selectMap` and `selectMapForBeacon` use the instance they were given, while `indexOf` only promises that the list entry is equal to it. Passing the instance through keeps the posted object and the title exactly as callers get them today.

A selection can also arrive while a finger is still down. `MapsFragment` calls `selectMapForBeacon` and `setMaps` in response to things the user does not control, so a beacon may well change the map halfway through a swipe. Without protection, releasing the finger would step onward from a map the user had not chosen to leave. Both `showMap` and `setMaps` therefore call `endSwipe`, and the rest of that touch is ignored until the next finger goes down. A second finger ends the swipe in the same way, because the coordinates could otherwise jump from one finger to the other when the first one lifts.

In a right-to-left layout the reading direction flips, so the swipe has to flip with it. `ViewCompat` is already in use for the elevation, and `ViewCompat.getLayoutDirection` gives the resolved direction. If an app does not opt in to right-to-left support, the platform resolves the direction to left-to-right, and the ordinary mapping applies. The arrows probably mirror through start and end attributes in the layout resource, which is worth confirming on a device.

The buttons keep their taps, because a touch that stays within the slop is never intercepted. A long press on one of them still fires while the finger is at rest. If the finger then moves sideways far enough, the same touch can also page the strip. That is a little unusual but harmless, and forbidding it would need extra state shared with the buttons. The public methods keep their signatures and results, so `MapsFragment` needs no change, and it receives a swipe as the same `MapSelectedEvent` that an arrow produces.

Tests should drive the strip with synthetic `MotionEvent` sequences through `dispatchTouchEvent`, so that interception is covered as well. The important cases are a left and a right swipe from the middle of three maps, each posting exactly one event with the right map, and swipes past both ends posting none. A short drag starting on the title should post neither a selection nor a maps list event, while a plain tap there should still open the list when its listener is attached. I would also pin down the right-to-left mapping, the single-map case, and a call to `selectMap` between down and up, after which the release must not move the index again.

@@ -3,8 +3,9 @@
  * map's title, previous/next arrows and a dot page indicator, plus center-POI, routes and
  * my-position buttons whose clicks run lambdas supplied by the caller. The constructors inflate
  * and bind the child views, and setMaps then loads the list and selects its first item. selectMap,
- * selectMapForBeacon and the arrow clicks each move currentIndex and then refresh the title,
- * arrows and indicator in the same order. Each change of selection posts a MapSelectedEvent on the
+ * selectMapForBeacon, the arrow clicks and a horizontal swipe across the strip all go through
+ * showMap, which moves currentIndex and then refreshes the title, arrows and indicator.
+ * Each change of selection posts a MapSelectedEvent on the
  * EventBus, and a tap on the title or indicator posts a MapsListEvent with the whole list and the
  * current item.
  */
@@ -14,7 +15,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.RelativeLayout
@@ -30,6 +33,7 @@
 import com.zalrira.pharo.android.util.CollectionUtils
 import com.pelvaren.core.events.Event
 import com.pelvaren.core.events.EventBus
+import kotlin.math.abs
 
 class MapsControllerLayout : RelativeLayout, View.OnClickListener {
 
@@ -42,6 +46,24 @@
     private var pageIndicator: InkPageIndicator? = null
 
     /**
+     * Distance in pixels that a finger may move before the touch stops being a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    /**
+     * True while the current touch may still become, or already is, a swipe.
+     */
+    private var swipeTracked = false
+
+    /**
+     * True once the current touch has been recognised as a horizontal swipe.
+     */
+    private var swiping = false
+
+    /**
      * Position of the shown map in maps; while maps is non-empty it stays between 0 and maps.size
      * - 1, and setMaps resets it to 0.
      */
@@ -55,6 +77,8 @@
      * indicator, and detaches the click listeners.
      */
     fun setMaps(maps: List<ContentItem>) {
+        // A swipe that began on the old list must not page through the new one.
+        endSwipe()
         this.maps = maps
         currentIndex = 0
         val hasMaps = CollectionUtils.isNotEmpty(maps)
@@ -172,12 +196,7 @@
             val map = beacon.mission
             val index = maps.indexOf(map)
             if(index != -1 && index != currentIndex) {
-                currentIndex = index
-                titleView!!.text = map!!.title
-                updatePrevButton()
-                updateNextButton()
-                updatePageIndicator()
-                EventBus.post(MapSelectedEvent.create(map))
+                showMap(index, map!!)
                 return true
             }
         }
@@ -192,14 +211,96 @@
         if (CollectionUtils.isNotEmpty(maps)) {
             val index = maps.indexOf(map)
             if(index > -1 && index < maps.size && index != currentIndex) {
-                currentIndex = index
-                titleView!!.text = map.title
-                updatePrevButton()
-                updateNextButton()
-                updatePageIndicator()
-                EventBus.post(MapSelectedEvent.create(map))
-            }
-        }
+                showMap(index, map)
+            }
+        }
+    }
+
+    /**
+     * Makes the given map, found at index in maps, the current one and posts it. A selection that
+     * arrives in the middle of a swipe cancels the swipe.
+     */
+    private fun showMap(index: Int, map: ContentItem) {
+        endSwipe()
+        currentIndex = index
+        titleView!!.text = map.title
+        updatePrevButton()
+        updateNextButton()
+        updatePageIndicator()
+        EventBus.post(MapSelectedEvent.create(map))
+    }
+
+    /**
+     * At the first map this is a no-op, so the index never goes below 0.
+     */
+    private fun showPreviousMap() {
+        if (currentIndex != 0) {
+            showMap(currentIndex - 1, maps[currentIndex - 1])
+        }
+    }
+
+    /**
+     * Stops at the last index, so the index stays in range.
+     */
+    private fun showNextMap() {
+        if (CollectionUtils.isNotEmpty(maps) && currentIndex != maps.size - 1) {
+            showMap(currentIndex + 1, maps[currentIndex + 1])
+        }
+    }
+
+    /**
+     * Takes the touch away from a child once it is a swipe, so the child's click does not fire.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        trackSwipe(event)
+        return swiping
+    }
+
+    /**
+     * Receives intercepted swipes and touches that no child handles. With several maps the touch
+     * is claimed, because otherwise its later events would not arrive here.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackSwipe(event)
+        return super.onTouchEvent(event) || maps.size > 1
+    }
+
+    private fun trackSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swiping = false
+                swipeTracked = maps.size > 1
+                swipeStartX = event.x
+                swipeStartY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> if (swipeTracked && !swiping) {
+                val distanceX = abs(event.x - swipeStartX)
+                val distanceY = abs(event.y - swipeStartY)
+                if (distanceX > touchSlop && distanceX > distanceY) {
+                    swiping = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                } else if (distanceY > touchSlop) {
+                    endSwipe()
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val distance = event.x - swipeStartX
+                // Only a swipe over at least a quarter of the strip changes the map.
+                val completed = swiping && abs(distance) >= width / 4
+                endSwipe()
+                if (completed) {
+                    val rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
+                    if ((distance < 0) != rtl) showNextMap() else showPreviousMap()
+                }
+            }
+            // A second finger would make the measured distance jump, so it ends the swipe too.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endSwipe()
+        }
+    }
+
+    private fun endSwipe() {
+        swipeTracked = false
+        swiping = false
     }
 
     /**
@@ -209,27 +310,9 @@
     override fun onClick(view: View) {
         val id = view.id
         if (R.id.mapscontrollerlayout_prev_button == id) {
-            // At the first map, prev is a no-op, so the index never goes below 0.
-            if (currentIndex != 0) {
-                currentIndex--
-                val map = maps[currentIndex]
-                titleView!!.text = map.title
-                updatePrevButton()
-                updateNextButton()
-                updatePageIndicator()
-                EventBus.post(MapSelectedEvent.create(map))
-            }
+            showPreviousMap()
         } else if (R.id.mapscontrollerlayout_next_button == id) {
-            // Stops at the last index, so maps[currentIndex] stays in range.
-            if (CollectionUtils.isNotEmpty(maps) && currentIndex != maps.size - 1) {
-                currentIndex++
-                val map = maps[currentIndex]
-                titleView!!.text = map.title
-                updatePrevButton()
-                updateNextButton()
-                updatePageIndicator()
-                EventBus.post(MapSelectedEvent.create(map))
-            }
+            showNextMap()
         } else if (R.id.mapscontrollerlayout_title == id || R.id.mapscontrollerlayout_pageindicator == id) {
             // Reaches this branch only through listeners that setMaps attaches for a non-empty
             // list, so maps[currentIndex] exists here.
